The account-opening and transaction SMS paths each carry their own copy of the steps that begin the resend countdown after a code is sent. Keep those steps in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

When a code goes out, both success callbacks do the same three things: decrement verification_code_count_down while writing the remaining seconds into mSmsSendMessage, colour that text #808080, and post the runnable with a 1000 ms delay. The account-opening callback does this when getCode() is "0", the other when getRETCODE() is "00000000". The transaction branch's own comment says the countdown starts exactly as in the account-opening path, but only matching copies keep that true. Someone who adjusts the wording, colour or delay in one branch can easily miss the other.

I want a single private method, startCountDown, that owns those three statements, with each callback calling it where the statements stand today. I considered merging the two callbacks as well, but they parse different beans, compare different success codes, and only the transaction one stores mSmsSeq, so a shared listener would need parameters for every difference. The success toast stays in the callbacks too: it reports the send, while the method is only about the countdown. The remark about 60 becoming 59 belongs with the decrement, so it moves into the method's comment.

With the counter at 60 and an account-opening reply whose code is "0", the present lines show 剩余59秒 in grey and schedule the runnable one second later. Through the method, the same reply gives the same text, colour and delay. A transaction reply with "00000000" also shows 剩余59秒, and mSmsSeq is still assigned after the countdown begins. The pre-decrement has to run exactly once per successful send, so neither callback may keep its own copy beside the call, or the display would start at 58.

A reply with any other code still goes to the else branch and never reaches the method. A test should pin down that each kind of success leaves the counter at 59 with one runnable pending, that a rejected send leaves the counter alone, and that the transaction path still records its sequence number.

@@ -529,6 +529,16 @@
     }
 
     /**
+     * Starts the resend countdown after a code has been sent. The first decrement happens here
+     * (60 becomes 59), and the runnable takes over one second later.
+     */
+    private void startCountDown() {
+        mSmsSendMessage.setText("剩余" + (--verification_code_count_down) + "秒");
+        mSmsSendMessage.setTextColor(Color.parseColor("#808080"));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * 发送短信验证码
      */
     private void autoSendMassage() {
@@ -543,11 +553,7 @@
                     // On failure the countdown is not started and resending is allowed again.
                     if (openSmsBean.getCode().equals("0")) {
                         OtherTools.longToast("短信发送成功");
-                        // The first decrement happens here (60 becomes 59), and the runnable takes
-                        // over one second later.
-                        mSmsSendMessage.setText("剩余" + (--verification_code_count_down) + "秒");
-                        mSmsSendMessage.setTextColor(Color.parseColor("#808080"));
-                        handler.postDelayed(runnable, 1000);
+                        startCountDown();
                     } else {
                         OtherTools.shortToast(openSmsBean.getMsg() + "");
                         isClick = true;
@@ -588,9 +594,7 @@
                     // in the account-opening path.
                     if (transSmsBean.getRETCODE().equals("00000000")) {
                         OtherTools.longToast("短信发送成功");
-                        mSmsSendMessage.setText("剩余" + (--verification_code_count_down) + "秒");
-                        mSmsSendMessage.setTextColor(Color.parseColor("#808080"));
-                        handler.postDelayed(runnable, 1000);
+                        startCountDown();
                         // Saved only on success, so confirm always uses the sequence of the latest
                         // code that was delivered.
                         mSmsSeq = transSmsBean.getSMS_SEQ();
